When a template with a video background is loaded, its start, end and volume are read from the template's list of texts. Nothing here can turn them back into that list, although an image background's crop can already be derived again for saving. A background should be able to supply its current trim and volume in the form the template uses, and nothing when it is not a trimmed video. Saving and loading must not shift the trim. Start and end are cut down to whole milliseconds today, so "1.004" loads as 1003; they should load as the nearest millisecond.

The video branch of `createDataFromJson` takes the `edit` list of a type 3 background and fills a `VideoData`: index 0 becomes `startTimeMs`, index 1 becomes `endTimeMs` and index 2 becomes `volume`. That conversion runs in one direction only. The file header says that `getImageCrop` goes the other way for image backgrounds, and `TemplateManage` assigns its result to a crop position. There is no such counterpart for video, so any code that wants to store a trimmed background has to know the units and the order of the list itself.

I want the reverse conversion to live beside the reading code, because this class already owns the meaning of those three texts. The new `getVideoEdit` returns a `List<String>?` with start and end in seconds and the volume as a percentage. The nullable list follows `getImageCrop`, so a caller can treat both results alike. Leaving the arithmetic to the template code would put the factors 1000 and 100 in two files that have to agree.

Writing the values out exposes a weakness in how they are read. The present code parses seconds as a `Float`, multiplies by 1000 and calls `toLong()`, which truncates. For "1.004" the nearest `Float` lies slightly below 1.004, and the product lands on about 1003.99994, so `startTimeMs` becomes 1003. If I only added the writer, a trim point set at 1004 ms would be stored as "1.004" and would come back as 1003. That is a visible mismatch between what was saved and what is loaded.

The reader therefore has to round, and I also parse as `Double`, so that precision does not run out for long videos. With `secondsToMs`, "1.004" gives 1004, which `msToSeconds` writes as "1.004" again. The list ["1.5", "3", "150"] still gives 1500, 3000 and 1.0, exactly as today, and `getVideoEdit` then returns ["1.5", "3.0", "100.0"]. The texts are not identical to the input, but they load to the same values.

Rounding does change one more group of inputs, and I accept that deliberately. A time with more than three decimals, such as "2.9999", loads as 2999 today and will load as 3000. The nearest millisecond is the better reading of such a text, and the difference is at most one millisecond for ordinary lengths. The alternative is to keep truncation and have the writer add half a millisecond to every value. That would store "1.5005" for 1500 ms, which is misleading for anything else that reads the template.

The choice of rounding function matters. Kotlin's `roundToLong` throws for NaN, and `toDoubleOrNull` accepts the text "NaN", so a malformed template that loads today would start to fail. `Math.round` returns 0 for NaN, which is also what `toLong()` returns now. Infinite values saturate at the largest or smallest `Long` in both versions. Unparsable text still counts as 0, because the fallback stays in place inside the helper.

Two conditions decide whether there is anything to write. The first is that `res` is still a video. Both `res` and `video` are mutable in `BgPrivData`, so the resource could be replaced by a colour while the old `VideoData` remains, and a trim list for a plain colour would be wrong. The second is that `video` is not null, since it stays null when the edit list has fewer than three entries. In that case the method returns null rather than inventing a full-length trim.

The writer also has to respect the limits that the reader applies. On loading, the end is never before the start and the volume is held within 0 to 1. An editor could probably set the fields of `VideoData` to something outside those limits, so I apply the same ones when writing. A NaN volume passes through the present comparisons unchanged, because neither `< 0f` nor `> 1.0f` is true for it. No meaningful percentage exists for it, so `getVideoEdit` returns null, in line with the header's rule of giving up on NaN.

I do not round the percentage to a whole number. A template may contain "12.5", and turning it into 13 would change the volume on every first save. The cost is that some volumes may be written with a small `Float` tail, which is harmless because the loaded value stays practically the same. The factor 100 becomes `PERCENT`, shared by both directions, and the clamping of the loaded volume stays as it is.

A test should load ["1.004", "2.5", "80"] as a type 3 background, expect 1004 and 2500, and then load the result of `getVideoEdit` again and compare the times exactly. The volume deserves a small tolerance. Further cases should cover an end before the start, a colour background that still holds `VideoData`, a video without trim data and the text "NaN" as a start time. The existing callers of `createDataFromJson` keep their signature, so only the millisecond rounding can reach them. Whether `isVideo()` recognises every type 3 URL still has to be checked in `UiColor`.

@@ -5,7 +5,8 @@
  * the image's centre translation and size for image backgrounds, and reads start, end and volume
  * for video backgrounds. getImageCrop goes the other way and derives a crop box from the current
  * position. Both return early whenever a size is non-positive or a float turns out infinite or
- * NaN.
+ * NaN. getVideoEdit is the counterpart for video backgrounds and turns the trim data back into the
+ * start, end and volume texts of a template.
  */
 package com.jalvetec.design.editor.canvas.render.data
 
@@ -29,7 +30,7 @@
 
     /**
      * video is filled only for type 3 backgrounds whose edit list has at least three entries;
-     * otherwise it stays null.
+     * otherwise it stays null. getVideoEdit turns it back into such a list.
      */
     data class BgPrivData (
             var res: UiColor = UiColor(),
@@ -136,7 +137,48 @@
     }
 
 
+    /**
+     * The reverse of what createDataFromJson does with the edit list of a video background: start
+     * and end in seconds, then the volume as a percentage. For example, 1500 ms, 3000 ms and
+     * volume 1.0 give ["1.5", "3.0", "100.0"].
+     *
+     * @return null for other backgrounds, for a video without trim data and for a NaN volume
+     */
+    fun getVideoEdit() : List<String>?{
+        // res and video are set independently, so trim data may be left over from an earlier video.
+        if(!privData.res.isVideo()){
+            return null
+        }
+        val video = privData.video ?: return null
+        if(video.volume.isNaN()){
+            return null
+        }
+
+        // The same limits as in createDataFromJson, so the texts load back to the values written.
+        val startMs = video.startTimeMs
+        val endMs = maxOf(startMs, video.endTimeMs)
+        val percent = video.volume.coerceIn(0f, 1.0f) * PERCENT
+
+        return listOf(msToSeconds(startMs), msToSeconds(endMs), percent.toString())
+    }
+
+
     companion object{
+        private const val MS_PER_SECOND = 1000.0
+        private const val PERCENT = 100f
+
+        /**
+         * Rounds to the nearest millisecond, so that a text from msToSeconds gives the same time
+         * again. Math.round turns NaN into 0, where roundToLong would throw.
+         */
+        private fun secondsToMs(seconds: String): Long {
+            return Math.round((seconds.toDoubleOrNull()?:0.0) * MS_PER_SECOND)
+        }
+
+        private fun msToSeconds(ms: Long): String {
+            return (ms / MS_PER_SECOND).toString()
+        }
+
         /**
          * Requires a non-null list of at least four finite values whose width and height, at
          * indices 2 and 3, are positive; any entries after the fourth are ignored.
@@ -285,19 +327,20 @@
             }else if(background.type == 3){
                 background.edit?.apply edit@{
                     val videoData = VideoData()
-                    // Seconds become milliseconds, and unparsable values count as 0. End is
-                    // clamped so it is never before start, and volume is a percentage scaled to
-                    // the range 0..1. For example, ["1.5", "3", "150"] gives 1500, 3000 and 1.0.
+                    // Seconds become the nearest millisecond, and unparsable values count as 0.
+                    // End is clamped so it is never before start, and volume is a percentage
+                    // scaled to the range 0..1. For example, ["1.5", "3", "150"] gives 1500, 3000
+                    // and 1.0. getVideoEdit does the reverse.
                     if(this.size >= 3){
                         videoData.apply {
-                            startTimeMs = ((this@edit[0].toFloatOrNull()?:0f) *  1000).toLong()
-                            endTimeMs = ((this@edit[1].toFloatOrNull()?:0f) * 1000).toLong().run {
+                            startTimeMs = secondsToMs(this@edit[0])
+                            endTimeMs = secondsToMs(this@edit[1]).run {
                                 when {
                                     this < startTimeMs -> startTimeMs
                                     else -> this
                                 }
                             }
-                            volume = ((this@edit[2].toFloatOrNull()?:0f) / 100).run {
+                            volume = ((this@edit[2].toFloatOrNull()?:0f) / PERCENT).run {
                                 when {
                                     this < 0f -> 0f
                                     this > 1.0f -> 1.0f
